On the profile-editing screen, tapping a thumbnail in the moments strip only says that the section was tapped, so the host cannot tell which moment was meant. Let the host learn which moment was tapped. Hosts that ignore this, and taps on the trailing type-0 entry, should behave as today.

In the present code `onDynamicPhotoItemClick` receives `position` from the adapter and drops it, calling `actionListener.onDynamicClick()` whatever was tapped. The comment on `setListener` says as much: every item, including the trailing type-0 entry, sends the section-level callback and the position is not passed on. A host can therefore open the moments section but never the moment under the finger. I limit this to moments because a moment is probably more than its single thumbnail, so opening the tapped one directly is worth most there; the photo and video strips keep their plain section callback.

I add `onDynamicItemClick(int position)` to the `OnClickListener` interface as a default method that calls `onDynamicClick()`. Changing the signature of `onDynamicClick` would break `EditUserInfoActivity`, which implements this interface in an anonymous class passed to `setmOnClickListener`. With a default body that class still compiles and still gets `onDynamicClick` for each tap in the strip. The code already uses method references, so Java 8 syntax is on, though the build should be checked for default-method support on its minimum Android version.

The trailing entry is not a moment, so it must not be reported as one. The handler compares `position` with `dynamicPhotos.size() - 1`: anything below is a moment, anything else goes to `onDynamicClick()`. This relies on the list holding one entry per moment in server order with the type-0 entry last, which `setDynamicList` should guarantee. Take three moments plus the trailing entry, so size 4. Today a tap at 1 and a tap at 3 both give `onDynamicClick()`. Afterwards a tap at 1 gives `onDynamicItemClick(1)`, while 3 is not below 3 and still gives `onDynamicClick()`. With only the type-0 entry in the list, position 0 is not below 0, so the section callback fires as well.

A test should pin those cases, plus a listener that does not override the new method and still receives exactly one `onDynamicClick()` per tap. Two comments claim that all items share the section callback, so both need correcting along with the behaviour.

@@ -3,7 +3,8 @@
  * horizontal thumbnail strips, for moments, public photos, private photos and public videos. Each
  * strip starts with one type-0 entry and is rebuilt by its setter from the server lists, always
  * ending with a type-0 entry. Taps on a section header or on any item in its strip go to the same
- * OnClickListener callback for that section. Taps on the avatar and name go to
+ * OnClickListener callback for that section, except that a tap on a moment goes to
+ * onDynamicItemClick with its position. Taps on the avatar and name go to
  * OnUserInfoClickListener. setUserInfo decides which sections are visible and which avatar image
  * to load. When the view leaves the window, it stops the shared MediaUtil player.
  */
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Every item in a strip, including the trailing type-0 entry, sends the same section-level
-     * callback, and the position is not passed on.
+     * Items send the section-level callback of their strip, without a position. Only a moment
+     * sends its position; the trailing type-0 entry of that strip sends the section-level one.
      */
     public void setListener() {
         publicPhotoAdapter.setOnItemClickListener(this::onPublicPhotoItemClick);
@@ -181,7 +182,12 @@
 
     private void onDynamicPhotoItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (actionListener != null) {
-            actionListener.onDynamicClick();
+            // The last entry is the type-0 one; every entry before it is a moment.
+            if (position < dynamicPhotos.size() - 1) {
+                actionListener.onDynamicItemClick(position);
+            } else {
+                actionListener.onDynamicClick();
+            }
         }
     }
 
@@ -330,6 +336,14 @@
         void onPrivateAlbumClick();
 
         void onDynamicClick();
+
+        /**
+         * A moment in the strip was tapped; position is its index in the list given to
+         * setDynamicList. Falls back to the section callback unless overridden.
+         */
+        default void onDynamicItemClick(int position) {
+            onDynamicClick();
+        }
     }
 
 
